The welcome window's setup code is hard to read because almost every Swing and AWT type in it is spelled out with its full package name, even though the class already imports JFrame and other types at the top. The field declarations, the layout construction, the Next button's listener and its handler all repeat the package prefixes, so a single layout call runs to well over a hundred characters. I want this code to use ordinary imports and short type names. The window must look and behave exactly as it does today.

The class already follows the normal import style in its header. It imports Dimension, Toolkit, File, IOException, StandardCharsets, Level, Logger, JFrame and the two commons-io helpers. Below the static block, though, the style changes. The three component fields are declared as javax.swing.JButton and javax.swing.JLabel. The frame's close behaviour is set through javax.swing.WindowConstants.EXIT_ON_CLOSE. The listener is an anonymous java.awt.event.ActionListener whose method takes a java.awt.event.ActionEvent. The fonts are built with new java.awt.Font(...). Every layout call goes through javax.swing.GroupLayout and javax.swing.LayoutStyle by their full names.

This is the form a GUI builder emits. The file has since been edited by hand: it has comments, an explicit centring calculation, and it no longer carries the builder's guarded-block markers except for a few stray GEN comments. So there is no tool that will regenerate these lines and undo a cleanup. Whoever touches the window next reads this code directly, and the package prefixes are the main reason it is hard to read.

The horizontal group shows the cost most clearly. The line that adds jButton1 contains javax.swing.GroupLayout three times and runs past 170 characters. The only parts that carry information are the alignment TRAILING, the PREFERRED_SIZE bounds and the 119 pixel width. The vertical group reads much the same way. There the 65 pixel gap above the Next button is buried in javax.swing.LayoutStyle.ComponentPlacement.RELATED. Once the prefixes go, the structure of the window is visible at a glance: two labels stacked at the top, a stretchable gap with a preferred size of 65, then the right-aligned button.

The change is to import each type once and use its simple name everywhere in the class. The java.awt group gains Font, java.awt.event.ActionEvent and java.awt.event.ActionListener. Font slots between Dimension and Toolkit, and the two event types follow Toolkit, which keeps the block in the lexicographic order it already uses. The javax.swing group grows from JFrame alone to GroupLayout, JButton, JFrame, JLabel, LayoutStyle and WindowConstants, again in order. No other group is touched. None of these names clash with anything already imported: there is no second Font, no other GroupLayout, and no java.awt.List-style ambiguity, because nothing is imported with a wildcard.

I thought about going further in two directions that the code itself suggests. The first is turning the anonymous ActionListener into a lambda or a method reference. That replaces a different idiom, and it changes the shape of the listener code rather than only its spelling, so I keep the anonymous class and only shorten its type names. The second is the literal 1 passed as the Font style, which means bold. It would read better as a named constant. But it is a separate question from the package prefixes, and the font lines keep exactly their current arguments. Both of these can be handled later on their own.

For WindowConstants there is a shortcut available. JFrame itself implements WindowConstants, so a bare EXIT_ON_CLOSE would compile inside this class. I prefer WindowConstants.EXIT_ON_CLOSE with an explicit import. It says where the constant comes from, and it matches the way GroupLayout.Alignment and LayoutStyle.ComponentPlacement stay qualified by their enclosing type rather than being imported down to the nested enum. Keeping GroupLayout.Alignment.LEADING instead of importing Alignment alone also avoids a bare LEADING or TRAILING. Those names are ambiguous next to SwingConstants and the Alignment values, and they would make the layout harder to follow, not easier.

Nothing here changes what is compiled. An imported simple name resolves to the same fully qualified class, so the bytecode refers to the same types and constants as before. Take the button's horizontal entry. It adds jButton1 with TRAILING alignment, a minimum and maximum of GroupLayout.PREFERRED_SIZE (the constant -2) and a preferred width of 119, both before and after. The labels still get DEFAULT_SIZE, 578 and Short.MAX_VALUE. The vertical gap is still RELATED with preferred 65 and maximum Short.MAX_VALUE.

The lines just below the layout are untouched. So on a 1920 by 1080 screen the frame still lands at x 658 and y 332 with size 604 by 416. jLabel1 is still drawn in DejaVu Sans at style 1, size 24. jLabel2 is still drawn at style 1, size 48 and starts with the placeholder "Program Not Named." until the constructor overwrites it.

The three fields are private, so their declared type is an internal matter. Declaring them as JButton and JLabel instead of the qualified forms changes nothing for any other class. The public surface that the rest of the program depends on is the static installerinfo field, delimitFromHtml, copyBINResource and the no-argument constructor. None of that is touched. Extract still splits the fromfolder tag. Shortcuts still builds an Installer and calls copyBINResource. Main still opens the window with new Installer().setVisible(true).

The handler signature also changes from java.awt.event.ActionEvent to ActionEvent. That is still the same parameter type, so the anonymous listener's call jButton1ActionPerformed(evt) keeps matching. The handler body still opens a StartInstall window before disposing this one. The trailing GEN-FIRST and GEN-LAST comments on that method and the END comment after the fields stay as they are. They are harmless, and removing them is not part of this task.

The edge cases are all about compilation, not behaviour. Each simple name I introduce must be imported exactly once. No leftover qualified reference may remain in the class, or the cleanup is only partial. I go through every occurrence of javax.swing. and java.awt. in the body: the fields, the three constructor calls, the close operation, the listener, the two fonts, the GroupLayout construction, the two group definitions and the handler parameter. After the change, none of them carries a package prefix. Dimension and Toolkit were already imported and are used as before in the centring code.

As for tests, the existing ones exercise delimitFromHtml on small info strings. They pin, for instance, that the programname tag yields "App" and that the fromfolder content keeps its surrounding spaces. Those tests do not depend on any of these lines and should pass unchanged. A test of the window itself is only meaningful where a display is available, because constructing a JFrame under a headless toolkit throws HeadlessException. Where one is available, a useful check is that the frame's title is "WMD Installer", that it is not resizable, and that its bounds are 604 by 416. That pins the parts of initComponents most likely to be disturbed by a careless rewrite. Beyond that, the main check is that the project still compiles with no new warnings and the window opens as before.

@@ -9,14 +9,22 @@
 package talnovo;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -63,50 +71,50 @@
             Logger.getLogger(Installer.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
-    private javax.swing.JButton jButton1;
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel jLabel2;
+    private JButton jButton1;
+    private JLabel jLabel1;
+    private JLabel jLabel2;
     // End of variables declaration//GEN-END:variables
     private void initComponents() {
-        jButton1 = new javax.swing.JButton();
-        jLabel1 = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
+        jButton1 = new JButton();
+        jLabel1 = new JLabel();
+        jLabel2 = new JLabel();
         // Closing this window with the title-bar button ends the JVM; dispose on Next does not go
         // through this close operation.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("WMD Installer");
         setResizable(false);
         jButton1.setText("Next");
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
+        jButton1.addActionListener(new ActionListener() {
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
-        jLabel1.setFont(new java.awt.Font("DejaVu Sans", 1, 24));
+        jLabel1.setFont(new Font("DejaVu Sans", 1, 24));
         jLabel1.setText("Welcome to the Installer of:");
-        jLabel2.setFont(new java.awt.Font("DejaVu Sans", 1, 48));
+        jLabel2.setFont(new Font("DejaVu Sans", 1, 48));
         jLabel2.setText("Program Not Named.");
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jButton1, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, 119, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
-                    .addComponent(jLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jButton1, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
+                    .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel2)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 65, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 65, Short.MAX_VALUE)
                 .addComponent(jButton1)
                 .addContainerGap())
         );
@@ -116,7 +124,7 @@
         // = 658 and y is (1080-416)/2 = 332.
         setBounds((screenSize.width  - 604) / 2, (screenSize.height - 416) / 2, 604, 416);
     }//GEN-END:initComponents
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+    private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // The next window is made visible before this one is disposed, so a frame is always on
         // screen.
         new StartInstall().setVisible(true);
